Events tracked before the analytics SDK is ready reach it before the account is synced, so start-up activity is recorded under whichever account the SDK held earlier, or none. Events tracked while that backlog is still going out can also overtake it, which scrambles start-up funnels. We want the account synced first, then every ordinary event delivered in the order it was tracked, without losing any that arrive during the catch-up. Account syncs running at the same time must not leave the SDK on an outdated account. Attribution events should keep their immediate delivery and result.

The start-up path has two ordering problems, and both sit in onSdkReady. Under lock it sets appContext and drains pending into a local backlog. It then sends that backlog outside the lock, and only afterwards calls syncAccount. Every event held from start-up therefore reaches the SDK before this process has told the SDK who the user is.

The second problem comes from appContext doubling as the readiness flag. track only queues while appContext is null, and onSdkReady makes it non-null before the first backlog event goes out. From that moment any other thread that calls track sends directly, so its event can land ahead of events tracked much earlier. The present comment promises that an event is either in the backlog or sent directly. That is true, but it says nothing about order.

Take a user whose uid is "u42", with "app_open" and "page_view" tracked before readiness and "login_click" tracked on another thread just after appContext is set. Under the present lines the SDK can receive "login_click", "app_open", "page_view" and then the sign-in for "u42". All three events precede the sign-in, and the newest one comes first. Under the new lines the sign-in for "u42" comes first, followed by "app_open", "page_view" and "login_click".

Moving syncAccount above the loop would fix only the first half. It would even make the second half worse, because the window in which a direct send can overtake the backlog would then also include the token lookup and the sign-in call. The two problems need one answer: track must know that a catch-up is in progress, and a nullable context cannot express that third state.

So I introduce a Phase with WAITING, REPLAYING and LIVE, guarded by the existing lock. In WAITING, track adds to pending as it does now. In REPLAYING it appends to a replay queue, and in LIVE it sends directly. appContext stays as it is, because syncAccount and send both return early without it, and isReady is derived from it. AttributionReporter checks isReady before it does any work, so I don't want the meaning of that property to shift. It will still turn true as soon as the context is set, and I will say so in its comment.

The simplest alternative is to hold lock while sending the backlog. That would give the order for free, but every track call, quite possibly on the main thread, would then block behind a series of SDK calls and an account sync. The current code deliberately keeps its sends outside the lock, and I want to keep that property. The replay therefore takes the lock only to remove one event, and sends it after releasing the lock.

I also considered letting events from the replay period go back into pending. That buffer is bounded by PENDING_CAPACITY, which is 32, so a burst during a slow sign-in could overflow it. Those events are sent directly today, so losing any of them would be a regression. A separate ArrayDeque without a limit avoids this. It lives only for the length of the catch-up, so the missing bound is acceptable. The bound on the period before readiness, which could last indefinitely, stays in place.

The switch to LIVE has to be atomic with the discovery that the queue is empty. replayBacklog does both in the same synchronized block: if removeFirstOrNull returns null, it sets phase to LIVE before releasing the lock. A concurrent track either appends before that check, and is picked up by the loop, or sees LIVE and sends directly. By then every earlier event has already been handed to send, because the loop sends each one before it looks for the next.

A failure during the sync needs care. In syncAccount, the session lookup is wrapped in runCatching, but the AppTokenProvider.token call is not. If that call threw, onSdkReady would leave phase at REPLAYING, and every later event would pile up in replay without ever being sent. For that reason the replay runs in a finally block. The exception still reaches the caller as it does now, and the backlog still goes out, as it already does today because it is sent before the sync.

onSdkReady may be called more than once. Today a second call finds an empty buffer, and repeats the sync and the attribution flush. I keep that by letting only the call that finds phase at WAITING start the replay. A second call during the catch-up updates the context, syncs and flushes, but it does not start a second loop that could interleave sends with the first one.

Binding the account first puts more weight on syncAccount, which ReportManager also calls directly. It is unsynchronized, so two overlapping calls can read different sessions, and the one with the older id may sign in last. Then the replay would run under a stale account. Marking the function @Synchronized makes each call read the session and bind it as one step, so the last call to enter works from the latest session. It uses the object's own monitor and not lock, so a slow sign-in does not block track. One thing still has to be checked: the session store should not call syncAccount from another thread while holding a lock that its current() needs.

There are limits I accept. If the user switches accounts while the replay runs, the remaining events go out under the new account, because queued events carry only a name and parameters. Recording an account for each event would mean signing the SDK in and out during start-up, which is a much bigger behaviour change. The thread that calls onSdkReady also sends events that other threads add during the replay. In theory a steady stream could keep it busy, but in practice the queue should empty quickly.

trackAttribution stays outside this ordering. Its Boolean tells AttributionReporter which events count as reported, so it has to reflect a send that has really been attempted. Queueing would force it to report success too early or to return false for an event that later goes out. Its comment currently covers only the time before onSdkReady, so I extend it to say that during the replay it sends at once. The comments that describe the old drain-then-sync sequence have to change too, or they would be wrong.

A test should record the SDK calls and pin down the sequence. With two events queued and a third tracked from inside the sign-in call, the order must be sign-in, first, second, third. A variant should track more than 32 events during the sign-in and expect all of them to arrive. Another should make the token lookup throw and check that the queued events still go out and that a later track sends directly. A last one should call onSdkReady twice and expect each queued event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to MobclickAgent, holding them in a bounded buffer until onSdkReady
- * supplies a context. appContext doubles as the readiness flag. track checks it under lock, and
- * onSdkReady sets it and drains the buffer under the same lock. onSdkReady then sends the backlog,
- * syncs the account and flushes AttributionReporter. syncAccount is meant to be called again on
+ * supplies a context. onSdkReady then syncs the account, replays the held events in the order they
+ * were tracked and flushes AttributionReporter. Events tracked during the replay join its tail, and
+ * track sends directly only once nothing is left. phase says which of these applies and is guarded
+ * by lock. Attribution events do not take part in this order. syncAccount is meant to be called on
  * login changes, and it re-signs the SDK only when the derived id differs from boundAccount.
  */
 package com.lorrizo.voca.model.manager
@@ -17,11 +18,11 @@
 /**
  * UMeng 埋点公开入口（[UmengEventParams] 构造参数，此处只负责投递）。
  *
- *   - SDK 就绪（[onSdkReady]）→ 排水入队事件 + 同步登录账号。
+ *   - SDK 就绪（[onSdkReady]）→ 先同步登录账号，再按入队顺序重放积压事件。
  *   - [syncAccount] 幂等追账号，账号切换后冲归因队列。
  *
  * 账号真变化才重报，登出 onProfileSignOff。
- * [track] 在 SDK 就绪前进入内存队列。
+ * [track] 在 SDK 就绪前进入内存队列，重放期间排在积压之后，重放完才直发。
  */
 object UmengAnalytics {
 
@@ -31,6 +32,16 @@
     private const val PENDING_CAPACITY = 32
     private val lock = Any()
     private val pending = PendingEventBuffer<Pair<String, Map<String, Any>>>(capacity = PENDING_CAPACITY)
+
+    /** 投递阶段：等待 SDK → 重放积压 → 直发。只向前推进。 */
+    private enum class Phase { WAITING, REPLAYING, LIVE }
+
+    // Guarded by lock.
+    private var phase = Phase.WAITING
+
+    // Events still to be replayed, oldest first. Guarded by lock. It has no limit, because it is
+    // only in use during the replay and must not drop events that arrive meanwhile.
+    private val replay = ArrayDeque<Pair<String, Map<String, Any>>>()
 
     @Volatile
     private var appContext: Context? = null
@@ -42,27 +53,41 @@
     @Volatile
     private var boundAccount: String? = null
 
+    /** True once the SDK has a context. The replay of held events may still be running then. */
     val isReady: Boolean get() = appContext != null
 
     /**
-     * SDK 就绪：绑应用上下文、排水启动期积压事件、同步账号。
+     * SDK 就绪：绑应用上下文、同步账号、按序重放启动期积压事件。
+     * 重复调用只重新同步账号并冲归因队列，不会再次重放。
      */
     fun onSdkReady(context: Context) {
-        // Setting the context and draining in one locked block means an event from track either
-        // lands in the backlog or is sent directly. The sends themselves run outside the lock.
-        val backlog = synchronized(lock) {
+        // Leaving WAITING and moving the backlog in one locked block means an event from track
+        // lands either in the backlog or behind it, never ahead of it.
+        val startsReplay = synchronized(lock) {
             appContext = context.applicationContext
-            pending.drain()
+            val first = phase == Phase.WAITING
+            if (first) {
+                for (pair in pending.drain()) replay.addLast(pair)
+                phase = Phase.REPLAYING
+            }
+            first
         }
-        for (pair in backlog) send(pair.first, pair.second)
-        syncAccount()
+        try {
+            // The account comes first, so that the held events are recorded under it.
+            syncAccount()
+        } finally {
+            // Runs even if the sync throws. Otherwise track would queue for ever.
+            if (startsReplay) replayBacklog()
+        }
         AttributionReporter.flush("sdk_ready")
     }
 
     /**
      * 同步 SDK 账号绑定（登录 / 登出 / 账号切换）。幂等（账号未变即返回）。
      * 账号切换时冲一次归因队列。
+     * 串行执行：并发调用时，后进入者按最新会话绑定，旧账号不会覆盖新账号。
      */
+    @Synchronized
     fun syncAccount() {
         val ctx = appContext ?: return
         val uid = runCatching { AppGraph.sessionStore.current().uid }.getOrNull().orEmpty()
@@ -88,12 +113,19 @@
     /** The account the SDK is signed in under: the uid, else the device token (blank: signed off). */
     private fun tdAccountIdFor(uid: String, token: String?): String = uid.ifBlank { token.orEmpty() }
 
-    /** 普通业务埋点。SDK 就绪前入队，运行期直发。 */
+    /** 普通业务埋点。SDK 就绪前入队，重放期间排到队尾，运行期直发。 */
     fun track(event: String, params: Map<String, Any> = emptyMap()) {
         synchronized(lock) {
-            if (appContext == null) {
-                pending.add(Pair(event, params))
-                return
+            when (phase) {
+                Phase.WAITING -> {
+                    pending.add(Pair(event, params))
+                    return
+                }
+                Phase.REPLAYING -> {
+                    replay.addLast(Pair(event, params))
+                    return
+                }
+                Phase.LIVE -> Unit
             }
         }
         send(event, params)
@@ -105,7 +137,8 @@
      */
     fun trackAttribution(event: AttributionEvent): Boolean {
         // Unlike track, this never queues: before onSdkReady, send returns false and the event is
-        // dropped.
+        // dropped. During the replay it is sent at once, because the result must tell the caller
+        // whether the event was delivered.
         val name = UmengEventParams.attributionEventName(event.type) ?: return false
         return send(name, UmengEventParams.attribution(event))
     }
@@ -116,6 +149,22 @@
             "um_onUMengUserRegister",
             UmengEventParams.register(accountType, System.currentTimeMillis()),
         )
+    }
+
+    /**
+     * Sends the held events oldest first, including those that track appends meanwhile. The sends
+     * run outside the lock. Finding the queue empty and going LIVE happen in one locked block, so
+     * no event can be left behind or overtake an earlier one.
+     */
+    private fun replayBacklog() {
+        while (true) {
+            val next = synchronized(lock) {
+                val head = replay.removeFirstOrNull()
+                if (head == null) phase = Phase.LIVE
+                head
+            } ?: return
+            send(next.first, next.second)
+        }
     }
 
     private fun send(event: String, params: Map<String, Any>): Boolean {
